The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching apps long enough for the screen to be rebuilt, or rotating the device loses the chosen category, and leaving the screen loses the written text too. Someone who has written a long message has to start over. Keep the unsent message and its category when the screen is left, and bring them back the next time it opens. Once a message is accepted by the server, forget it. The chosen category should also survive the screen being recreated.

Today the activity keeps its whole state in memory. The category is a plain field, `private int category = 1;`, and the message lives only in `mEtContent`. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState` or `onPause`. When the activity is destroyed and recreated, `category` falls back to 1. The type views come back with whatever styling the layout gives them, which is probably the first type highlighted. A user who tapped the second type and then rotated sees the first type chosen again and sends under it without noticing. Leaving the screen with back is worse, because the typed text is simply gone.

The feature needs two layers. Recreation, such as rotation, is what instance state is for. The EditText already saves and restores its own text, because it has an id and EditText keeps its text by default. So the only thing I have to carry through the Bundle is `category`. Leaving and returning later needs real storage. SharedPreferences fits: the data is one string and one int, it belongs to this screen only, and the file needs nothing outside the platform APIs. I add the `Context` and `SharedPreferences` imports for it.

I considered keeping the draft only in instance state. That would not cover the back button, which finishes the activity and throws the Bundle away, and back is the case users hit most often. I also considered a static field. It dies with the process and makes the activity hold global state for no benefit. Preferences it is, under a new file name of their own, so no existing stored data is touched.

The draft is written in `onPause`. That runs on every exit path: back, the home button, an incoming call, and also the `tv_phone` dial action, which starts another activity. Writing on each keystroke would be wasteful, and `onStop` is not guaranteed before the process dies on older platforms. `saveDraft` stores the raw text and the current category with `apply()`, so it does not block the UI thread. If the trimmed text is empty it clears the draft instead. That matches the rule the click handler already applies: whitespace-only input is never sent, so it is not worth keeping either.

A successful send must not leave the sent text behind as a draft. `onNext` calls `finish()`, and `finish()` leads to `onPause`, so a plain clear in `onNext` would be undone a moment later by the save. I add a `mSubmitted` flag. `onNext` sets it, clears the stored draft, and then shows the toast and finishes as before. `onPause` skips the save while the flag is set. `onError` does not touch the flag, so after a failed send the text is still kept when the user leaves.

Restoring happens in `onCreate`. The category is read before `setContentView`: from the Bundle when one exists, otherwise from the draft preferences. Either way it passes through a small `normalizeCategory` that maps anything other than 2 to 1. A broken or future value in storage therefore cannot produce a category the server does not expect. After `setContentView`, which in this base class probably binds the views, I call `applyCategoryStyle()`. The code then becomes the single source of truth for which type view is highlighted, instead of relying on the layout default matching `category = 1`.

The draft text is loaded only when `savedInstanceState` is null. After recreation the EditText restores its own text later in the lifecycle. Setting the draft there would be overwritten anyway, or could replace newer unsaved edits with an older draft. On a fresh start with a stored draft, I set the text and put the cursor at the end with `mEtContent.setSelection(mEtContent.length())`. I use the view's length rather than the string's length because an input filter on the field, probably a length cap given the "/200" counter, may shorten the text. Selecting past the end would throw.

The counter and the enabled state of `mTvOk` must agree with the restored text. Today that logic sits inside the TextWatcher's `onTextChanged`. `bindEvent` is probably invoked from `setContentView`, in which case `setText` would fire the watcher. I would rather not depend on that order. So I move the counter and enable logic into an `updateInputState(CharSequence)` helper. The watcher calls it, and `onCreate` calls it right after loading a draft. Running it twice is harmless, since it only sets the text and the enabled flag. The existing comments about "/200" and about whitespace enabling submit move with that logic, and the behaviour stays exactly as it was.

Restyling is now needed from three places: `onCreate` and both category branches of the click handler. The two branches currently repeat four nearly identical calls with the colours swapped. I fold them into `applyCategoryStyle()`, which picks `c_f26355` and `bg_20f26355_r4` for the chosen view and `c_333333` and `bg_f7f8f9_r4` for the other, based on `category == 1`. The guards `if (category != 1)` and `if (category != 2)` stay, so tapping the already chosen type still does nothing. The comment above them now says that each branch records the choice and restyles both views.

`onSaveInstanceState` calls super first and then puts `category` under its own key. Calling super keeps whatever BaseActivity and the views save. The key is separate from the preference key for clarity, although they live in different stores.

Here is an example under the present code. The user types "Crash on login", taps the second type and presses back. Nothing is stored. Reopening the screen shows an empty field, the first type highlighted, and the counter as the layout leaves it. With the change, `onPause` stores "Crash on login" with category 2. On reopening, `category` is read as 2 and the second type view is highlighted. The field shows the text with the cursor after "login", the counter reads "14/200", and the submit view is enabled.

Here is a second example. The user types only spaces and leaves. The trimmed text is empty, so the draft is cleared and nothing comes back next time. This is the same outcome as today, and it matches the click handler refusing to send such input. In a rotation with the second type chosen, the Bundle carries 2, the second type stays highlighted, and the EditText brings back its own text. Today the screen would fall back to 1.

There are some edge cases. A request may still be pending when the user leaves. `onPause` saves the draft, and if the request later succeeds, `onNext` clears it, so no stale draft remains. If the request fails, the draft stays. Callers are not affected: the user center still opens the screen with a plain activity start, and the generated binding still calls `OnClick(View)`, whose name and signature stay the same. The request parameters, the toast and the finish on success stay as they are. The only observable difference is the restored state. The class header comment gains two sentences about the draft and the comment in `sendFeedback` now mentions it too, so they stay accurate.

Tests should cover the following. Leaving with text stores the text and the category, and reopening restores both, including the counter and the enabled submit. Leaving with whitespace-only text stores nothing. A successful send leaves no draft even though `onPause` runs after `finish()`. A failed send keeps the draft. Recreation with category 2 keeps the second type highlighted without duplicating the text. A stored category value other than 1 or 2 comes back as 1.

@@ -3,10 +3,14 @@
  * the server API and closes when the request succeeds. The text watcher keeps the character
  * counter and the enabled state of the submit view in step with the input. The click handler
  * changes which category is highlighted, stored in category, and submits. The submit view is
- * disabled while a request is pending and is enabled again only on error.
+ * disabled while a request is pending and is enabled again only on error. Unsent text and its
+ * category are kept as a draft when the screen is left and restored the next time it opens; the
+ * draft is cleared once a send succeeds. The chosen category also survives recreation.
  */
 package com.zalsator.fdb.activity.user.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file that holds the unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_CATEGORY = "category";
+
+    /** Instance-state key for the chosen category while the activity is recreated. */
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.tv_type_1)
     TextView mTvType1;
 
@@ -44,9 +58,16 @@
 
     /**
      * Category sent with the feedback: 1 for the first type view and 2 for the second. It starts
-     * at 1, so the first type counts as chosen until the user taps the other.
+     * at 1, so the first type counts as chosen until the user taps the other, unless a saved
+     * draft or saved instance state brings back an earlier choice.
      */
     private int category = 1;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a new draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initView() {
@@ -58,7 +79,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences draft = getDraftPreferences();
+        if (savedInstanceState != null) {
+            category = normalizeCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        } else {
+            category = normalizeCategory(draft.getInt(KEY_DRAFT_CATEGORY, 1));
+        }
         setContentView(R.layout.activity_feedback);
+        applyCategoryStyle();
+        // After recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String content = draft.getString(KEY_DRAFT_CONTENT, null);
+            if (content != null && !content.isEmpty()) {
+                mEtContent.setText(content);
+                mEtContent.setSelection(mEtContent.length());
+                updateInputState(mEtContent.getText());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful send has already cleared the draft; saving here would bring it back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -70,16 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is the current length followed by "/200"; for example, 37 typed
-                // characters show "37/200".
-                mTvCount.setText(s.length() + "/200");
-                // Any non-empty text enables submit, even whitespace only, which is why the click
-                // handler trims again before sending.
-                if (s.length() > 0) {
-                    mTvOk.setEnabled(true);
-                } else {
-                    mTvOk.setEnabled(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -93,22 +137,16 @@
         switch (view.getId()) {
             case R.id.tv_type_1:
                 // The guard skips restyling when the tapped category is already the chosen one;
-                // each branch swaps the colours and backgrounds of both views.
+                // each branch records the choice and restyles both views.
                 if (category != 1) {
-                    mTvType1.setTextColor(getResources().getColor(R.color.c_f26355));
-                    mTvType1.setBackgroundResource(R.drawable.bg_20f26355_r4);
-                    mTvType2.setTextColor(getResources().getColor(R.color.c_333333));
-                    mTvType2.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
                     category = 1;
+                    applyCategoryStyle();
                 }
                 break;
             case R.id.tv_type_2:
                 if (category != 2) {
-                    mTvType1.setTextColor(getResources().getColor(R.color.c_333333));
-                    mTvType1.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
-                    mTvType2.setTextColor(getResources().getColor(R.color.c_f26355));
-                    mTvType2.setBackgroundResource(R.drawable.bg_20f26355_r4);
                     category = 2;
+                    applyCategoryStyle();
                 }
                 break;
             case R.id.tv_ok:
@@ -132,8 +170,8 @@
      * 意见反馈
      */
     private void sendFeedback() {
-        // Sends the trimmed text together with the current category. On success it shows a toast
-        // and finishes, leaving the submit view disabled.
+        // Sends the trimmed text together with the current category. On success it drops the
+        // stored draft, shows a toast and finishes, leaving the submit view disabled.
         commonRequest(mServerApi.feedBack(mEtContent.getText().toString().trim(), category),
                 new SimpleCallBack<Object>() {
                     @Override
@@ -149,9 +187,72 @@
 
                     @Override
                     public void onNext(Object response) {
+                        mSubmitted = true;
+                        clearDraft();
                         showToast(getResources().getString(R.string.feedback_suc));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Refreshes the counter and the enabled state of the submit view for the given text.
+     */
+    private void updateInputState(CharSequence s) {
+        // The counter is the current length followed by "/200"; for example, 37 typed
+        // characters show "37/200".
+        mTvCount.setText(s.length() + "/200");
+        // Any non-empty text enables submit, even whitespace only, which is why the click
+        // handler trims again before sending.
+        if (s.length() > 0) {
+            mTvOk.setEnabled(true);
+        } else {
+            mTvOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Highlights the type view that matches category and resets the other one.
+     */
+    private void applyCategoryStyle() {
+        boolean first = category == 1;
+        mTvType1.setTextColor(getResources().getColor(first ? R.color.c_f26355 : R.color.c_333333));
+        mTvType1.setBackgroundResource(first ? R.drawable.bg_20f26355_r4 : R.drawable.bg_f7f8f9_r4);
+        mTvType2.setTextColor(getResources().getColor(first ? R.color.c_333333 : R.color.c_f26355));
+        mTvType2.setBackgroundResource(first ? R.drawable.bg_f7f8f9_r4 : R.drawable.bg_20f26355_r4);
+    }
+
+    /**
+     * Maps any stored value other than 2 back to the first category.
+     */
+    private int normalizeCategory(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and category; whitespace-only text is not worth keeping, matching
+     * the check before sending.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_CATEGORY, category)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CATEGORY)
+                .apply();
+    }
 }
